On macOS, the automatic heap update can shrink the heap a user chose. It recognises only plain -Xmx lines. A larger maximum given through -XX:MaxHeapSize, -XX:MaxRAMPercentage, a large plain byte count or a line with stray blanks is ignored, and the proposed -Xmx is appended and overrides it. A file whose -Xms or -XX:InitialHeapSize exceeds the proposal even ends up with a combination the VM refuses to start with. All these settings should be respected. The file should stay untouched when its maximum is at least the proposal, or its initial heap is larger. A smaller maximum in any form should still be replaced.

updateHeapOption reads the lines of the per-user options file, asks parseHeapSize for the value of each one, and remembers the last line that gives a positive number. It then compares that number with the proposed option and rewrites the file if the proposal is larger. The comparison itself is sound. The weakness lies in what counts as an existing value: anything parseHeapSize cannot read comes back as 0, and 0 always loses against a proposal.

parseHeapSize gives up on every line that does not start with -Xmx. That is right for unrelated options, but the VM has other ways to set the same limit. -XX:MaxHeapSize= sets the very value that -Xmx sets, and when both are given the later one decides. A user with -XX:MaxHeapSize=4g therefore has a 4 GiB heap until this method appends something like -Xmx1536m below it, and from then on has 1.5 GiB. The method exists to raise the heap, so this is the reverse of its purpose.

-XX:MaxRAMPercentage= suffers in the same way, for a slightly different reason. The VM uses the percentage only when no explicit maximum is given. Once an -Xmx line is in the file, the percentage has no effect at all, wherever it stands. So I cannot treat it as one more spelling of -Xmx: an explicit size has to win over a percentage regardless of order, and only among lines of the same kind does the last one count.

Two smaller gaps sit in the number parsing. Integer.parseInt limits the digits to int range, so -Xmx4294967296, a legitimate way to write 4 GiB in bytes, throws NumberFormatException and becomes 0. A trailing blank after the unit is taken for an unknown suffix, and that also ends at 0. In both cases the user has written a larger maximum and the smaller proposal is placed after it.

The initial heap is the nastiest case. Suppose the file holds only -Xms2g and the proposal is -Xmx1536m. No maximum is found, so the proposal goes in, and the VM then sees an initial heap above the maximum and refuses to start. An update that nobody asked for should never be able to do that. The safe answer is to leave the file as it is when its initial heap is larger than the proposal. Lowering the user's -Xms or inflating the proposal would both be guesses about what the user wants.

I considered simply skipping the update whenever any heap-related option is present. That is shorter, but it would also stop the useful case where an old, small -Xmx is raised, and the class is there for that case. Another route is to let the VM's own running maximum decide, through Runtime.maxMemory. That value also reflects options from places other than this file, so it would not say which line to replace. Reading the file more completely keeps the present design and only corrects its input.

The shape I settle on is a pair of prefix groups, one for the maximum heap and one for the initial heap, which parseHeapSize takes as an argument. A small helper trims the line and returns whatever follows a matching prefix, or null. A separate method turns the percentage into bytes, because it needs a fractional number and the physical memory where the other forms need a unit suffix. Two scans over the lines then answer the two questions updateHeapOption has: which line decides the maximum, and how large the initial heap is.

Take a machine with 16000000000 bytes and a proposal of -Xmx1536m, which is 1610612736 bytes. If the file contains -XX:MaxRAMPercentage=50.0, the present loop finds nothing: maxValue stays 0, maxIndex stays -1, and the proposal is appended. With the new reading, that line yields 8000000000 bytes, which is not below the proposal, so the file is left alone. With -XX:MaxRAMPercentage=5.0 the result is 800000000, the proposal is larger, and that line is replaced by it.

For -Xmx4294967296 on the same machine, the value goes from 0 to 4294967296 and the file stays untouched. For a file with nothing but -Xms2g, the maximum is still 0, but the initial heap reads as 2147483648, which exceeds 1610612736, so again nothing is written. A file with -Xmx1g behaves as it does now: 1073741824 is below the proposal and that line is replaced in place.

Some boundaries deserve care. An initial heap equal to the proposal is fine for the VM, so only a strictly larger one blocks the update. A percentage outside the range above 0 up to 100 is treated as unreadable, and so is NaN, because both comparisons fail for it. Moving to long makes overflow easier to reach when digits and unit are multiplied, for instance with an absurd number of gigabytes. Math.multiplyExact turns that into an exception that I catch and map to 0, so no wrapped number can pass for a real size.

Commented lines must remain invisible. Trimming does not endanger that, since a line such as "#-Xmx2g" still begins with the hash and matches no prefix. A line that starts with one of the prefixes but holds no readable size still counts as absent, exactly as an unreadable -Xmx does today. I do not want to invent a policy for malformed values as part of this.

The null check at the top of parseHeapSize can go. The method is private, the proposal is checked against null before the file is read, and the remaining arguments come out of the list of file lines. Physical memory is needed for the percentage, and the class already obtains it from SystemInfo, so no new dependency comes in. By the time a percentage is converted a proposal exists, and that in turn probably means the memory size is known.

Nothing changes for the rest of the program at the level of signatures. The frontend application calls updateHeapOption without arguments, and that stays valid, as does the use of getVmOptionsFile by the out-of-memory alert. Failures are still printed and swallowed. The comments that describe -Xmx as the only form need to follow, namely the one at the top of the file, the one inside the loop code of updateHeapOption and the one on parseHeapSize, because they would otherwise mislead the next reader.

A test should pin down the decision for a fixed proposal and a temporary home directory. One group covers files that must remain as they were: a larger maximum in each form, a larger one with blanks around it, a byte count beyond int range, and an initial heap above the proposal. A second covers replacement of a smaller maximum in each form. The last case worth fixing is a file with both a high percentage and a small -Xmx, where the -Xmx line must be the one that gets replaced even if the percentage comes after it.

@@ -1,8 +1,9 @@
 /*
  * Picks a maximum-heap JVM option from the machine's physical memory and writes it into a per-user
  * vmoptions file. getMaxHeapOption proposes the option, and parseHeapSize turns option strings
- * into byte counts so the proposal and the file can be compared. updateHeapOption replaces or
- * appends the -Xmx line only when the proposal is larger, and only on macOS. ensureVmOptionsFile
+ * into byte counts so the proposal and the file can be compared. updateHeapOption replaces the
+ * line that sets the maximum heap, or appends one, only when the proposal is larger and the
+ * initial heap in the file does not exceed it, and only on macOS. ensureVmOptionsFile
  * runs first and writes a commented template when no file exists.
  */
 package com.zendeno.frontend;
@@ -25,6 +26,11 @@
     private static final long KIBIBYTE = 1024;
     private static final long MEBIBYTE = 1024 * KIBIBYTE;
     private static final long GIBIBYTE = 1024 * MEBIBYTE;
+
+    // Options in one group set the same VM value, and the last one given decides.
+    private static final String[] MAX_HEAP_PREFIXES = {"-Xmx", "-XX:MaxHeapSize="};
+    private static final String[] INITIAL_HEAP_PREFIXES = {"-Xms", "-XX:InitialHeapSize="};
+    private static final String MAX_RAM_PERCENTAGE_PREFIX = "-XX:MaxRAMPercentage=";
 
     public static String getMaxHeapOption() {
         long physicalMemory = SystemInfo.getPhysicalMemory();
@@ -48,6 +54,9 @@
      * First ensures the file at the macOS preferences location. Then, on macOS only, it edits the
      * per-user ".zendeno14" file, not the one just ensured. Every failure is printed and
      * swallowed, so callers never see an exception.
+     *
+     * The file stays untouched when it already grants at least the proposed maximum, in whatever
+     * form, or when its initial heap is larger than the proposal.
      */
     static void updateHeapOption() {
         ensureVmOptionsFile();
@@ -58,22 +67,18 @@
                     File optionsFile = getVmOptionsFile(false);
                     List<String> lines = readLines(optionsFile);
                     long maxValue = 0;
-                    int maxIndex = -1;
-                    // After the loop, maxIndex points at the last line that parses as a positive
-                    // -Xmx value, and maxValue holds that line's size. Commented lines such as
-                    // "#-Xmx2g" parse as 0 and are skipped.
-                    for (int i = 0; i < lines.size(); i++) {
-                        long value = parseHeapSize(lines.get(i));
-                        if (value > 0) {
-                            maxValue = value;
-                            maxIndex = i;
-                        }
+                    int maxIndex = findMaxHeapLine(lines);
+                    if (maxIndex > -1) {
+                        // A line has only one of the two forms, and the other one parses as 0.
+                        String maxLine = lines.get(maxIndex);
+                        maxValue = Math.max(parseHeapSize(maxLine, MAX_HEAP_PREFIXES), parseHeapShare(maxLine));
                     }
-                    long proposedValue = parseHeapSize(proposedOption);
+                    long proposedValue = parseHeapSize(proposedOption, MAX_HEAP_PREFIXES);
                     // The file is rewritten only when the proposal is larger. For example, an
                     // existing "-Xmx2g" (2 GiB) beats a proposed "-Xmx1536m", so the file stays
-                    // untouched.
-                    if (maxValue < proposedValue) {
+                    // untouched. The VM does not start with an initial heap above the maximum, so
+                    // an existing "-Xms2g" rules out that proposal as well.
+                    if (maxValue < proposedValue && getInitialHeapSize(lines) <= proposedValue) {
                         if (maxIndex > -1) {
                             lines.set(maxIndex, proposedOption);
                         } else {
@@ -95,6 +100,38 @@
     }
 
     /**
+     * Returns the index of the line that decides the maximum heap, or -1 if there is none. The VM
+     * ignores a percentage once an explicit size is given, so an explicit size wins in any order.
+     * Commented lines such as "#-Xmx2g" parse as 0 and are skipped.
+     */
+    private static int findMaxHeapLine(List<String> lines) {
+        int sizeIndex = -1;
+        int shareIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (parseHeapSize(lines.get(i), MAX_HEAP_PREFIXES) > 0) {
+                sizeIndex = i;
+            } else if (parseHeapShare(lines.get(i)) > 0) {
+                shareIndex = i;
+            }
+        }
+        return sizeIndex > -1 ? sizeIndex : shareIndex;
+    }
+
+    /**
+     * Returns the initial heap in bytes from the last line that sets one, or 0 if there is none.
+     */
+    private static long getInitialHeapSize(List<String> lines) {
+        long initialValue = 0;
+        for (String line : lines) {
+            long value = parseHeapSize(line, INITIAL_HEAP_PREFIXES);
+            if (value > 0) {
+                initialValue = value;
+            }
+        }
+        return initialValue;
+    }
+
+    /**
      * Returns the file's lines in order. When the file is absent it returns an empty list, so the
      * caller appends the option instead of replacing a line.
      */
@@ -152,16 +189,16 @@
     }
 
     /**
-     * Converts an -Xmx option into bytes and returns 0 for anything it cannot read. For example,
-     * "-Xmx1536m" strips to "1536m", the 'm' gives a factor of 1048576, and the result is 1536 *
-     * 1048576. A bare number counts as bytes. An unknown suffix sets the factor to 0. An empty
-     * value, or one outside int range, fails parseInt and also yields 0.
-     */
-    private static long parseHeapSize(String vmOption) {
-        if (vmOption == null || !vmOption.startsWith("-Xmx")) {
-            return 0;
-        }
-        vmOption = vmOption.substring(4);
+     * Converts a heap size option with one of the given prefixes into bytes and returns 0 for
+     * anything it cannot read. For example, "-Xmx1536m" strips to "1536m", the 'm' gives a factor
+     * of 1048576, and the result is 1536 * 1048576. A bare number counts as bytes. An unknown
+     * suffix sets the factor to 0. An empty value, or a size outside long range, also yields 0.
+     */
+    private static long parseHeapSize(String vmOption, String... prefixes) {
+        vmOption = getOptionValue(vmOption, prefixes);
+        if (vmOption == null) {
+            return 0;
+        }
         long multiFactor = 1;
         if (vmOption.length() > 0) {
             char lastChar = vmOption.charAt(vmOption.length()-1);
@@ -179,10 +216,43 @@
             }
         }
         try {
-            return multiFactor * Integer.parseInt(vmOption);
+            return Math.multiplyExact(multiFactor, Long.parseLong(vmOption));
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a share of physical memory, such as "-XX:MaxRAMPercentage=50.0", into bytes.
+     * Returns 0 for anything it cannot read and for a percentage that is not above 0 and at most
+     * 100.
+     */
+    private static long parseHeapShare(String vmOption) {
+        String share = getOptionValue(vmOption, MAX_RAM_PERCENTAGE_PREFIX);
+        if (share == null) {
+            return 0;
+        }
+        try {
+            double percentage = Double.parseDouble(share);
+            boolean valid = percentage > 0 && percentage <= 100;
+            return valid ? (long) (SystemInfo.getPhysicalMemory() / 100.0 * percentage) : 0;
         } catch (NumberFormatException ex) {
             return 0;
         }
     }
 
+    /**
+     * Returns what follows the first matching prefix, or null if none matches. Blanks around the
+     * option are ignored.
+     */
+    private static String getOptionValue(String vmOption, String... prefixes) {
+        String option = vmOption.trim();
+        for (String prefix : prefixes) {
+            if (option.startsWith(prefix)) {
+                return option.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
